Turning a stored voice message into text can take a while: the file may have to be downloaded, then converted, and its audio is then sent at a fixed pace. During all this the screen that asked hears nothing until the first text or a failure arrives, so a long message looks stuck.

Let a caller optionally learn which of these steps is under way and, while audio is being sent, what percentage has gone out. Reports should arrive on the main thread, and none should follow the end of recognition or a release. Callers who do not ask must see no difference.

The run has three stretches that take time, and none of them says anything to the outside. convertAudio starts a background task that fetches the voice file, downloadAndRecognize converts the .xt file to .pcm, and sendAudioChunks writes the audio piece by piece. The only signals a caller gets are text through callback.onResult and the closing callback.onFinish. Before the first of those, a slow download and a slow upload look exactly alike.

The sending stretch is the one whose length can be known in advance. After each writeAudio the loop sleeps 40 ms, so n chunks need at least 40·n ms. A message of 200 chunks takes at least eight seconds to push. The loop already holds both its index and chunks.size(), so a percentage costs one integer division. The other two stages offer no such measure here, because each is a single call that only tells when it is over.

I want one optional listener with a single method that carries a stage and a percentage. Extending SpeechResultCallback is the obvious alternative, but it is a separate type that other classes implement, and a new method on it would force all of them to change. Feeding progress text through onResult is worse, since receivers treat that string as the recognized text. A setter also leaves the constructor alone, which matters because SpeechRecognitionBridge creates its helper with one argument and then calls recognizeFile and release.

Three integer stage constants are enough. For download and conversion the percentage is documented as always 0, which is more honest than inventing a figure. The download report belongs at the top of convertAudio, which despite its name is where the fetch begins, and the conversion report belongs at the top of downloadAndRecognize. That second method is public, so someone who calls it directly gets the conversion stage as well.

Threading needs care. The send loop sleeps between chunks and is meant to run off the main thread, while a progress listener will nearly always touch a view. I therefore deliver every report on the main thread through a Handler. When the reporting code is already there, it calls the listener directly instead of posting. That keeps the order right: if a conversion started on the main thread were to fail at once, a posted stage report would turn up after onFinish, whereas a direct call cannot.

The next trap is a run that ends while the loop is still going. The recognizer can call onError halfway through, or deliver a last result early, and the loop does not look at either; it keeps writing. With naive reporting the caller would see onFinish and then a percentage that goes on climbing. A volatile flag, sendingAudio, covers this. It becomes true just before startListening, and both onError and the last result set it to false before they call onFinish. The posted report checks it when it runs, not when it is queued, so a report already waiting in the queue is dropped too.

Setting the flag before startListening rather than after is deliberate. If the recognizer reported an error very quickly, setting it afterwards would overwrite the false written by onError and bring the stale reports back. When startListening returns a non-zero value the flag goes back to false and the existing empty result follows, with no percentage ever reported. I assume the recognizer probably invokes its listener on the main thread; if it does, the check and the end of the run cannot interleave. That is worth confirming against the SDK.

Release has to silence all three stages, not only the sending one, because a download or conversion may still be under way and would go on to the next step. Clearing the listener there does it: the delivery code compares the listener it captured with the current one and skips the call if they differ. The same comparison gives the setter sensible behaviour, since passing null or another listener in mid-run means the old one hears nothing more on the main thread.

Reporting every chunk would be wasteful on long messages, so the loop remembers the last percentage and speaks only when it changes. Take three chunks. Today they are written with a pause after each and the caller learns nothing; with the listener set it gets 33, 66 and 100. With 200 chunks the first one gives 1 * 100 / 200, which is 0, the second gives 1, the third gives 1 again and is skipped, and the last gives 100. That makes 101 reports for 200 writes. Starting the remembered value at -1 lets that first 0 through, which tells the caller that sending has begun.

A report of 100 means that all audio has been handed over, not that the text is complete, because the final result can still come after stopListening has ended the input. Nor is 100 guaranteed: a last result that arrives early cuts the sequence short. The interface comment says so, so that nobody waits for 100 to hide a progress bar. onFinish remains the signal for that.

Without a listener the delivery method returns before it creates anything, so existing callers pay for a null check, a division and a comparison per chunk. The parameters, the writes, the 40 ms pause and the results they receive are the same as before. I leave the loop writing after an error, since stopping it is a separate question from reporting.

Tests should use a fake recognizer and pin down the percentages for three chunks, the skipped repeats for 200, and the arrival of reports on the main thread. They should also check that nothing follows onFinish when onError comes in mid-send, that a non-zero startListening yields no percentage, and that release during a download suppresses the later conversion report. One more case should run without a listener and expect the same results as today.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -55,6 +57,35 @@
      */
     private int sampleRateType = 0;
 
+    /** The voice file is being downloaded. */
+    public static final int STAGE_DOWNLOAD = 0;
+    /** The voice file is being converted to PCM. */
+    public static final int STAGE_CONVERT = 1;
+    /** The audio is being sent to the recognizer. */
+    public static final int STAGE_SEND = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener progressListener = null;
+    /**
+     * True from the start of a session until its last result or error; STAGE_SEND reports are
+     * dropped while it is false.
+     */
+    private volatile boolean sendingAudio = false;
+
+    /**
+     * Optional progress callback, always called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Callback when a stage begins or more audio has been sent. Recognition may end before
+         * 100 is reached, so rely on onFinish to detect the end.
+         *
+         * @param stage   one of the STAGE_ constants.
+         * @param percent share of the audio sent so far; always 0 for the other stages.
+         */
+        void onProgress(int stage, int percent);
+    }
+
     /**
      * Audio conversion callback.
      */
@@ -128,6 +159,7 @@
             resultText += text;
             callback.onResult(resultText);
             if (isLast) {
+                sendingAudio = false;
                 callback.onFinish();
                 recognizer.cancel();
             }
@@ -135,6 +167,7 @@
 
         @Override
         public void onError(SpeechError error) {
+            sendingAudio = false;
             // Errors report empty text even if partial results were already delivered.
             callback.onResult("");
             callback.onFinish();
@@ -167,8 +200,31 @@
         return true;
     }
 
+    private void reportProgress(final int stage, final int percent) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a report still queued when the run ends is dropped.
+                if (listener != progressListener || (stage == STAGE_SEND && !sendingAudio)) {
+                    return;
+                }
+                listener.onProgress(stage, percent);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mainHandler.post(report);
+        }
+    }
+
     // Fetches the voice file in the background, then converts it.
     private void convertAudio(String fileName) {
+        reportProgress(STAGE_DOWNLOAD, 0);
 
         // The download runs off the main thread; onPostExecute runs on the main thread, where the
         // toast and the next stage start.
@@ -317,17 +373,26 @@
             sampleRate = "8000";
         }
         recognizer.setParameter("sample_rate", sampleRate);
+        // Set before the session starts, so an immediate error is not overwritten.
+        sendingAudio = true;
         // A non-zero return means the session did not start; the failure is reported and no audio
         // is written.
         int ret = recognizer.startListening(recognizerListener);
         if (ret != 0) {
+            sendingAudio = false;
             callback.onResult("");
             callback.onFinish();
             return;
         }
+        int lastPercent = -1;
         for (int i = 0; i < chunks.size(); i++) {
             try {
                 recognizer.writeAudio(chunks.get(i), 0, chunks.get(i).length);
+                int percent = (i + 1) * 100 / chunks.size();
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(STAGE_SEND, percent);
+                }
                 // Pauses 40 ms after each chunk, so n chunks take at least 40·n ms to send; an
                 // interrupt only skips that pause.
                 Thread.sleep(40);
@@ -365,6 +430,7 @@
      * Convert an audio file to PCM. Recognize its text once it has been converted.
      */
     public void downloadAndRecognize(final String fileId) {
+        reportProgress(STAGE_CONVERT, 0);
         // Converts MSG_PATH/<id>.xt into <id>.pcm in the same folder; the callback sends success
         // to recognizeLocalFile and failure to an empty result.
         VoiceManager.convertAudio(StoragePaths.MSG_PATH, fileId + ".xt", fileId + ".pcm", new CompletionCallback() {
@@ -380,9 +446,20 @@
     }
 
     /**
-     * Cancel listening and destroy ongoing speech recognition engine.
+     * Set the listener that is told about the progress of a run.
+     *
+     * @param listener the listener, or null to stop the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Cancel listening and destroy ongoing speech recognition engine. The progress listener is
+     * dropped as well.
      */
     public void release() {
+        progressListener = null;
         // Cancels any running session before destroying the recognizer; no new recognizer is
         // created afterwards.
         if (recognizer != null) {
